The bottom navigation demo screen can only be driven by tapping the bars themselves. The docked bar's Chats badge is always on, so its badge-free look never appears, and nothing on the page shows which index a bar has reported or whether a bar follows a selection changed from elsewhere. Someone reviewing the component should be able to read each bar's selected index as a number, step it forward and back from the page without leaving the valid range, and turn the docked Chats badge on and off. The screen should open with the same selections and badge as today.

The screen exists to show what the navigation bar can do, but at the moment it shows only one path through it. Each bar takes a selected index from a remembered Int and hands the tapped index back through onItemSelected. The only way to change that Int is to tap the bar that displays it, so the selection never comes from anywhere else.

That matters because selectedIndex is a parameter, not internal state. In a real app the selection probably also changes through back navigation or a link into a section, and the bar has to follow. A bar that kept its own copy of the index after a tap and ignored the parameter would look entirely correct on this page today. A control outside the bar that writes the same Int makes that kind of fault visible.

The second gap is the badge. The docked bar's Chats item passes showBadge = true as a literal. The badged look is therefore permanent on that bar, and comparing it with the plain look means changing the source and rebuilding. The flag is already a simple Boolean argument, so feeding it from state is all that is needed.

The third gap is that the reported index is never printed. The highlight tells me which item looks selected, but not which number the callback delivered. Printing the Int next to the controls makes the contract readable, and it gives a UI test a piece of text to assert on instead of having to inspect colours.

I want one small stepper composable used three times: a back arrow, the text with the current index, and a forward arrow. It holds no state of its own. It receives the index, the number of items and a callback, so the existing Ints stay the only source of truth and the bar and the stepper cannot disagree. A private copy inside the stepper would bring back the very ambiguity I am trying to expose.

The arrows must not push the index out of range, since I do not know how the bar treats an index with no matching item and the demo should not depend on it. The back arrow is enabled only while selectedIndex > 0, and the forward arrow only while selectedIndex < itemCount - 1. Wrapping from the last item to the first would also stay in range, but a disabled arrow at each end tells the reader where the list stops, which suits a demo better.

Take the four-tab bar, whose state starts at 1. Under the present lines the page gives Categories as the highlighted item, no number anywhere, and a tap on the bar as the only way onward. With the stepper it reads "Selected index: 1" and both arrows are enabled. Two presses of the forward arrow write 2 and then 3 into tab4. At 3 the check 3 < 3 is false, so the forward arrow is disabled and the index goes no higher.

The docked bar starts at 0. There the back arrow is disabled from the outset because 0 > 0 is false, and four forward presses lead to 4, the Profile item. For the badge, the present call always passes true. With the new state the first frame still passes true, and switching off passes false to the same item while the selection stays where it is, because the two values are independent.

I considered clearing the badge automatically when Chats is opened, as a messaging app might. I decide against it: that is app policy, not something the component does, and it would make it impossible to view a selected Chats item with its badge. An explicit switch allows all four combinations of selected and badged.

The stepper needs the item count, and I pass it as a literal: 5, 3 and 4. The alternative is to lift each item list into a local value and read its size, which removes a possible mismatch but moves many lines of item definitions for a page whose section titles already state the same fixed numbers. If someone later adds a tab, the title and the count both have to change. For a fixed demo I accept that, and the stepper's comment says the count has to match the bar.

The docked bar lives in the Scaffold's bottom slot, so its controls cannot sit directly under it without making the slot taller and altering how the docked bar presents itself. I place them in the page body instead, under a heading that says they belong to the docked bar. That section comes first, so the three-tab and four-tab sections move down the page. Their controls go directly beneath their own bars.

The state behind the docked bar is called tab4Badge, although its comment has to explain that it does not drive the four-tab bar, and it is an Int and not a badge flag. With a real badge flag beside it, that name would mislead, so I rename it tab5 in line with tab4. It is local to the composable, so no caller is affected. Two comments also need mending: the one about the 16dp inset speaks of both headers, and the one about the item lists says only the selected index changes between renders, which stops being true once the badge can change.

For accessibility the whole badge row is the toggle target, with the switch role on the row and a null callback on the switch itself. A screen reader then announces the label and the state as one control, and there is no second target inside the first. The arrows carry content descriptions because they have no visible text, and the auto-mirrored icons keep pointing the right way in right-to-left layouts, where the row order flips as well. Text and arrows take the theme's onSurface colour explicitly, so they do not rely on whatever content colour happens to be inherited.

A UI test should pin down four things. On opening, the docked and four-tab readouts show 0 and 1 and the badge row is on. A forward press changes the readout and the highlighted item of that bar only. A tap on a bar item updates that bar's readout, which proves both directions share one value. At each end of the range the matching arrow is disabled. The badge drawing itself is better checked with a screenshot, since its semantics belong to the bar.

@@ -4,29 +4,36 @@
  * column. The items mix drawable painters, Material icon vectors, a badge flag and a profile item
  * that loads an image from a URL. Each bar reads its selection from its own remembered Int and
  * writes the tapped index back through onItemSelected, and that write recomposes the bar to
- * highlight the new item. The file-wide opt-in is needed because TopAppBar is an experimental
- * Material3 API.
+ * highlight the new item. A stepper for each bar prints that Int and changes it from outside the
+ * bar, and a switch turns the docked bar's Chats badge on and off. The file-wide opt-in is needed
+ * because TopAppBar is an experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dalbetra.veldetor.uikit.coreComponents.appBottomNavBar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -34,8 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -70,6 +80,73 @@
 }
 
 /**
+ * Prints the selected index of one bar and moves it by one in either direction. It keeps no state
+ * of its own, so the bar and the stepper always show the same value. itemCount has to match the
+ * number of items in the bar, because the arrows are disabled at both ends of that range.
+ */
+@Composable
+private fun SelectionStepper(
+    selectedIndex: Int,
+    itemCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonColors = IconButtonDefaults.iconButtonColors(
+        contentColor = UikitTheme.colors.onSurface
+    )
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onSelect(selectedIndex - 1) },
+            enabled = selectedIndex > 0,
+            colors = buttonColors
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Select previous tab"
+            )
+        }
+        Text("Selected index: $selectedIndex", color = UikitTheme.colors.onSurface)
+        IconButton(
+            onClick = { onSelect(selectedIndex + 1) },
+            enabled = selectedIndex < itemCount - 1,
+            colors = buttonColors
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "Select next tab"
+            )
+        }
+    }
+}
+
+/**
+ * A labelled switch for the Chats badge. The whole row is the toggle target, so the Switch itself
+ * gets no callback and screen readers announce the label and the state as one control.
+ */
+@Composable
+private fun BadgeSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Badge on Chats", color = UikitTheme.colors.onSurface)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * onBack is handed straight to the IconButton, so the back arrow only invokes the caller's lambda
  * and this screen performs no navigation of its own.
  */
@@ -86,9 +163,12 @@
     // This is the selected index of the four-tab bar. It starts at 1, so Categories is highlighted
     // on first display instead of the first item.
     var tab4 by remember { mutableIntStateOf(1) }
-    // This value drives the docked five-item bar, not the four-tab bar. It starts at 0 (Home), and
-    // indexes 0 to 4 map to Home, Categories, Discover, Chats and Profile.
-    var tab4Badge by remember { mutableIntStateOf(0) }
+    // This is the selected index of the docked five-tab bar. It starts at 0 (Home), and indexes
+    // 0 to 4 map to Home, Categories, Discover, Chats and Profile.
+    var tab5 by remember { mutableIntStateOf(0) }
+    // This flag shows or hides the badge on the docked bar's Chats item. It starts on and does not
+    // depend on which item is selected.
+    var showChatsBadge by remember { mutableStateOf(true) }
 
     // Scaffold hands its content lambda the space taken by the top and bottom bars. The Column
     // applies that padding after verticalScroll, so it sits inside the scrolling content and the
@@ -134,7 +214,7 @@
                         icon = Icons.Outlined.Notifications,
                         selectedIcon = Icons.Filled.Notifications,
                         label = "Chats",
-                        showBadge = true
+                        showBadge = showChatsBadge
                     ),
                     AppBottomNavItem(
                         label = "Profile",
@@ -142,8 +222,8 @@
                         profileImageUrl = "https://img.freepik.com/free-photo/portrait-white-man-isolated_53876-40306.jpg?semt=ais_incoming&w=740&q=80"
                     ),
                 ),
-                selectedIndex = tab4Badge,
-                onItemSelected = { tab4Badge = it },
+                selectedIndex = tab5,
+                onItemSelected = { tab5 = it },
                 modifier = Modifier.fillMaxWidth()
             )
         },
@@ -156,12 +236,27 @@
                 .padding(padding)
                 .padding(vertical = 24.dp)
         ) {
-            // The same 16dp horizontal inset is passed to both headers so they line up, while the
-            // bars below them stay full width.
+            // The same 16dp horizontal inset is passed to every header and control row so they line
+            // up, while the bars between them stay full width.
+            SectionHeader(Modifier.padding(horizontal = 16.dp), "5 Tabs (docked)")
+            // The docked bar itself sits in the Scaffold's bottomBar slot, so this section holds
+            // only its controls.
+            SelectionStepper(
+                selectedIndex = tab5,
+                itemCount = 5,
+                onSelect = { tab5 = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            BadgeSwitch(
+                checked = showChatsBadge,
+                onCheckedChange = { showChatsBadge = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+
             SectionHeader(Modifier.padding(horizontal = 16.dp), "3 Tabs")
             // The item lists are built inside composition because painterResource is a composable
-            // call. Each recomposition builds the list again, and only the selected index changes
-            // between renders.
+            // call. Each recomposition builds the list again. Between renders only the selected
+            // index changes, plus the Chats badge in the docked bar.
             AppBottomNavBar(
                 items = listOf(
                     AppBottomNavItem(
@@ -183,6 +278,12 @@
                 selectedIndex = tab3,
                 onItemSelected = { tab3 = it },
                 modifier = Modifier.fillMaxWidth()
+            )
+            SelectionStepper(
+                selectedIndex = tab3,
+                itemCount = 3,
+                onSelect = { tab3 = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
 
             // This header labels the four-tab variant that follows.
@@ -216,6 +317,12 @@
                 onItemSelected = { tab4 = it },
                 modifier = Modifier.fillMaxWidth()
             )
+            SelectionStepper(
+                selectedIndex = tab4,
+                itemCount = 4,
+                onSelect = { tab4 = it },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
     }
 }
